A city tip reports a parent scene through getParentId and getParentType, but nothing can ever set that link, so every tip reports -1 for both. Code that builds tips needs a way to record which scene a tip belongs to, so consumers see the real parent.

Right now `parentSceneId` and `parentSceneType` are private fields that start at -1. `getParentId` and `getParentType` return them as stored values. Every other stored field (id, name, latitude, longitude, the brief) has a setter. These two do not, and the class has no constructor that takes them. So the parent link is always -1/-1, whatever the caller knows about the tip. When the tip is built from a tour item, the code copies id, name and coordinates, but it has nowhere to put the parent.

I want to follow the file's existing pattern: plain public setters next to the getters they feed, one for the id and one for the type. The id and type only make sense as a pair, so I also want a combined `setParentScene(type, id)` that sets both in one call. That keeps a caller from setting one half and forgetting the other. The parameter order follows the getter order in the file, type first, then id. I am not adding a constructor. The usual call site creates the object with the no-arg constructor and then calls setters, and a new constructor would not fit that style. `SceneTipObject` extends this class, so the new public methods become available there as well. It probably does not already declare methods with these names, but that still has to be checked.

The defaults do not change: a tip that never gets a parent still reports -1 for both, and existing callers behave exactly as before. The fields need a short comment stating that -1 means no parent. That matches how the coordinate fields document their 999 sentinel. Nothing in the class validates the values, and I add no validation, because the file never checks `setId` or `setPlayStatus` either.

As an example, a fresh tip today gives getParentType -1 and getParentId -1, and nothing can change that. After the change, calling setParentScene(2, 15) gives getParentType 2 and getParentId 15. Calling setParentId(7) alone afterwards gives id 7 and leaves type at 2. A test should pin down the -1 defaults, the combined setter, and the fact that each single setter touches only its own field.

@@ -48,6 +48,10 @@
 	 */
 	private double longitude = 999;
 	
+	/**
+	 * Id and type of the scene this tip belongs to; both stay -1, meaning no parent, until
+	 * setParentScene or the individual setters are called.
+	 */
 	private int parentSceneId = -1;
 	
 	private int parentSceneType = -1;
@@ -205,6 +209,22 @@
 		return this.parentSceneId;
 	}
 
+	public void setParentId(int parentSceneId) {
+		this.parentSceneId = parentSceneId;
+	}
+
+	public void setParentType(int parentSceneType) {
+		this.parentSceneType = parentSceneType;
+	}
+
+	/**
+	 * Links this tip to its parent scene in one call, so id and type are never left half set.
+	 */
+	public void setParentScene(int parentSceneType, int parentSceneId) {
+		this.parentSceneType = parentSceneType;
+		this.parentSceneId = parentSceneId;
+	}
+
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
 		return null;
